All banners on the home feed share one pinned header with no limit on its height. When several banners are active, or the window is short, the header can cover most or all of the screen. Feed items then scroll out of sight beneath it, and any banner below the bottom edge can never be reached. The header should take at most half of the feed's height. Every banner should stay reachable by scrolling inside the header, with a visual hint when more banners follow. Banners that fit within half the height should look and behave as they do today.

In `FeedView`, when `state.banners` is not empty, every banner goes into a single `stickyHeader` with the key "banner". The header is a `Surface` around a `Column`, and the `Column` calls `ComposeView` on each banner in turn. Nothing in that chain limits the height. A `LazyColumn` measures its items with an unbounded maximum height, so the header becomes as tall as the sum of its banners.

That would be harmless for an ordinary item, because an ordinary item scrolls away. A sticky header does not. Once it reaches the top of the viewport it stays at offset zero until another sticky header pushes it out, and the only `stickyHeader` call here is this one. Whatever height the header has is therefore taken from the feed for as long as the banners are active.

Take a feed viewport 700dp tall with three banners of 160dp each. Today the header is 480dp tall, and only 220dp remains for feed items at any scroll position. With five such banners the header is 800dp tall. It covers the whole viewport, the feed items pass entirely beneath it, and the last 100dp of banners lie below the bottom edge. No gesture brings that part into view, because scrolling the list does not move the pinned header.

The same thing happens with fewer banners when the window is short, as in landscape or split screen. In a 300dp viewport, two banners of 150dp already hide the feed completely. So the limit has to follow the available height. A fixed dp value that suits a tall phone would still be too large here.

I want the header to have a maximum of half the feed's height and to scroll its own content beyond that. Half is a judgement rather than a derived value, but it is easy to explain and guarantees that the feed keeps at least as much room as the banners. I put it in a named constant, `MaxBannerHeightFraction`, so that it can be tuned in one place.

One alternative is to stop pinning the header when it is too tall and emit it as a plain `item`. That would make the feed reachable, but the decision needs the header's height before the header has been measured, and the banners would lose their pinned position exactly when there are most of them. Another is to give each banner its own `stickyHeader`. Each banner would then push the previous one out, so only the last would remain pinned, which is a much larger change in behaviour than the problem calls for.

For the height itself, `fillParentMaxHeight` is tempting because it is available inside a lazy item. However, it fixes both the minimum and the maximum height, so a single 80dp banner in a 700dp viewport would sit in a 350dp header that is mostly blank. I need only an upper bound, which is what `heightIn(max = ...)` gives. I get the viewport height from a `BoxWithConstraints` around the `FeedView` call. It fills the same space as the list and knows its `maxHeight` before the list is composed, so the limit is right from the first frame and is recalculated when the window changes size.

`FeedView` then receives the limit as `maxBannerHeight` and passes it to a new private composable, `BannerHeader`, which owns the `Surface`, the `Column` and the loop over the banners. I pass the whole `HomeFeedState` to it, as `FeedView` already takes that type. The arguments to each banner's `ComposeView` stay the same: zero padding, the same model and the same facade. The "banner" key and the shadow elevation also stay as they are.

Inside the header the `Column` gets `verticalScroll`. This needs a finite maximum height, and the `heightIn` on the surrounding `Surface` provides it. The banners themselves are still measured with an unbounded height, just as they are in the lazy item today, so a banner that composes correctly now should keep doing so. With the five banners from the example, the header becomes 350dp tall and its content can scroll by 450dp, which brings the last banner fully into view. With the three banners, the header is also 350dp tall, the content scrolls by 130dp, and the feed has 350dp instead of 220dp.

Gestures need some care, because this places one vertical scroller inside another and the whole list sits in a pull-to-refresh container. Compose's nested scrolling handles the overflowing case: the header consumes an upward drag first, and what it cannot use goes on to the list. A downward drag at the top of the header likewise passes outwards, so pull-to-refresh still works from there. When the banners fit, I disable the inner scroller by checking `scrollState.maxValue > 0`, so drags on a short header go straight to the list as they do today. Before the first measurement `maxValue` is very large, so the scroller is briefly enabled, and it settles as soon as the header has been measured.

A header cut off at half height could look complete, particularly if the cut falls exactly between two banners. I therefore draw a short fade into the surface colour along the bottom edge while `canScrollForward` is true. It is drawn over the content in `drawWithContent`, so it takes no layout space and does not intercept taps on the banner beneath. Reading the scroll state in the draw phase also means that its appearance is decided after measurement, so a header that fits never shows the fade, even on the first frame.

Banners may come and go while the header is scrolled. If some disappear, `ScrollState` limits its value to the new maximum, so the header cannot be left showing empty space below its content. If the remaining banners fit, the maximum is zero and the scroll position returns to the top. If a new banner arrives above the visible ones, the pixel offset stays where it is. I accept that, because jumping to the top while someone is reading would be worse.

There is one visible consequence beyond the case of several banners: a single banner taller than half the viewport is now also limited and scrolls. That follows from the rule, and it is what keeps the feed usable in a short window. How tall the real banners get is decided in their own `ComposeView` code, so it still has to be checked whether any of them looks awkward when cut off in landscape.

A Compose UI test should place the feed in a container of fixed height and pin down three cases. A header with little content keeps its natural height and shows no fade. Banners totalling more than half the container give a header of exactly half, and the last banner can be scrolled into view. With banners totalling more than the whole container, a feed item can be displayed below the header. The first case matters most as a regression check, since it is probably what most users see.

@@ -12,14 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -31,8 +35,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,7 +54,8 @@
 /**
  * The Home Feed screen, containing two types of content:
  * 1. Full feed items.
- * 2. Banners, which sit in a sticky header, so are given a default surface and raised appearance here.
+ * 2. Banners, which sit in a sticky header, so are given a default surface and raised appearance here. The header takes
+ * at most half of the feed's height, and banners beyond that are reached by scrolling inside it.
  *
  * This view is composed of a full screen background and two layout layers: primary Feed layer and secondary Empty State
  * layer, which is only shown for an empty state. The Feed layer is wrapped by a pull-to-refresh view.
@@ -93,12 +101,17 @@
             isRefreshing = isRefreshing,
             onRefresh = model::refresh,
         ) {
-            FeedView(
-                modifier = Modifier.fillMaxSize(),
-                state = state,
-                homeFacade = homeFacade,
-                model = model
-            )
+            // Provides the height of the feed's viewport, from which the banner header's limit is
+            // derived; a resized window gives a new limit.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                FeedView(
+                    modifier = Modifier.fillMaxSize(),
+                    state = state,
+                    homeFacade = homeFacade,
+                    model = model,
+                    maxBannerHeight = maxHeight * MaxBannerHeightFraction,
+                )
+            }
         }
     }
 
@@ -145,7 +158,8 @@
     modifier: Modifier = Modifier,
     state: HomeFeedState,
     homeFacade: HomeFacade,
-    model: HomeFeedViewModel
+    model: HomeFeedViewModel,
+    maxBannerHeight: Dp,
 ) {
     LazyColumn(
         modifier = modifier,
@@ -158,22 +172,12 @@
         // gap.
         when {
             state.banners.isNotEmpty() -> stickyHeader(key = "banner") {
-                Surface(
-                    shadowElevation = SurfaceElevation,
-                ) {
-                    Column {
-                        state.banners.forEach {
-                            // Banners get zero padding and span the full width, while feed items
-                            // below are inset 16dp on each side.
-                            it.ComposeView(
-                                modifier = Modifier,
-                                paddingValues = PaddingValues(0.dp),
-                                viewModel = model,
-                                homeFacade = homeFacade
-                            )
-                        }
-                    }
-                }
+                BannerHeader(
+                    state = state,
+                    homeFacade = homeFacade,
+                    model = model,
+                    maxHeight = maxBannerHeight,
+                )
             }
 
             else -> item {
@@ -199,6 +203,63 @@
     }
 }
 
+/**
+ * The content of the pinned header: all banners, stacked on one raised surface.
+ *
+ * The header is as tall as its banners, up to [maxHeight]. Beyond that it scrolls on its own, because a pinned header
+ * does not move with the list and would otherwise hide both the feed and its own last banners.
+ */
+@Composable
+private fun BannerHeader(
+    state: HomeFeedState,
+    homeFacade: HomeFacade,
+    model: HomeFeedViewModel,
+    maxHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // The default color of Surface, so the fade blends into the header's background.
+    val fadeColor = MaterialTheme.colorScheme.surface
+    Surface(
+        modifier = modifier.heightIn(max = maxHeight),
+        shadowElevation = SurfaceElevation,
+    ) {
+        Column(
+            modifier = Modifier
+                // Placed before verticalScroll, so the fade stays at the header's bottom edge
+                // instead of moving with the banners.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = size.height - BannerFadeHeight.toPx(),
+                                endY = size.height,
+                            ),
+                        )
+                    }
+                }
+                // Disabled when all banners fit, which leaves drags on the header to the list.
+                .verticalScroll(
+                    state = scrollState,
+                    enabled = scrollState.maxValue > 0,
+                ),
+        ) {
+            state.banners.forEach {
+                // Banners get zero padding and span the full width, while feed items below are
+                // inset 16dp on each side.
+                it.ComposeView(
+                    modifier = Modifier,
+                    paddingValues = PaddingValues(0.dp),
+                    viewModel = model,
+                    homeFacade = homeFacade
+                )
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PullToRefreshView(
@@ -252,6 +313,14 @@
 val FeedItemHorizontalPadding = 16.dp
 private val SurfaceElevation = 4.dp
 /**
+ * Largest share of the feed's height that the pinned banner header may take.
+ */
+private const val MaxBannerHeightFraction = 0.5f
+/**
+ * Height of the fade that hints at further banners below the header's bottom edge.
+ */
+private val BannerFadeHeight = 24.dp
+/**
  * Used only as the height of the no-banner spacer, so that spacer takes no space of its own.
  */
 private val BannerElevation = 0.dp
